Creating a boosted URL ignores any query term and score sent with it, so they always have to be entered on the following page. The create request should optionally accept a first term and score through p_term and p_score, leaving no record behind when that score is not a number.

createBoostUrl reads only p_dsId and p_url for its work, creates the record and redirects to queries_spoof_non_index_new2.jsp with the new id. A boosted URL has little use until a term and score are attached, yet a request that already carries both has them silently dropped. With p_dsId "3", p_term "java" and p_score "5", the present code creates a URL with no term. After the change the same request creates the URL, stores "java" with score 5 and redirects exactly as before.

I reuse the existing list operation that stores a term for a URL id, because createBoostUrl returns precisely the id it needs. Redirecting to the term page with extra parameters would only move the work to another request. I reload the list between the two calls so that the term is added against rows that include the new record; whether creation already refreshes the list should be checked, but the reload is probably harmless either way.

Order matters for bad input. With p_term "java" and p_score "x", parsing the score after creation would show the error page while leaving a bare URL behind, and a retry would then probably meet the existing record. So I parse the score first: the NumberFormatException reaches the existing catch and nothing is created. A missing score alongside a term fails the same way. If p_term is absent or blank, p_score is ignored and the term steps are skipped, so current requests keep their behaviour.

One case remains: if storing the term fails after the record exists, the user gets the error page and the URL stays without a term. That is the same state the first step leaves today, so I do not try to undo it. The comment in the catch has to mention the new failures. Tests should pin down the request without a term, the valid pair, and the non-numeric score creating no record.

@@ -277,8 +277,10 @@
     // get Parameters from Page
     //
     String  l_dsId    = AdminObject.requestGetParameter(l_request, "p_dsId");
-    // Only these two parameters drive creation; the score and term for the new URL are entered on
-    // the next page.
+    // A first term is optional. Without p_term the URL is created bare, p_score is ignored, and
+    // terms are entered on the next page.
+    String  l_term    = AdminObject.requestGetParameter(l_request, "p_term");
+    String  l_score   = AdminObject.requestGetParameter(l_request, "p_score");
     String  l_url     = AdminObject.requestGetParameter(l_request, "p_url"); 
     
     //
@@ -314,9 +316,25 @@
     try 
     {
       //
+      // parse the score before creating, so a bad score leaves no record behind
+      //
+      boolean l_hasTerm = l_term != null && l_term.trim().length() > 0;
+      if (l_hasTerm)
+      {
+        l_score_int = Integer.parseInt(l_score);
+      }
+
+      //
       // create new boosted url record in database
       //
       int l_docUrlId = boostUrlList.createBoostUrl(l_url, Integer.parseInt(l_dsId));
+
+      // The reload lets the first term be added against rows that include the new record.
+      if (l_hasTerm)
+      {
+        boostUrlList.readFromDatabase();
+        boostUrlList.addBoostTerm(l_docUrlId, l_term, l_score_int);
+      }
    
       // The new record's id travels to queries_spoof_non_index_new2.jsp as p_url_id, which
       // readQueryTermScoreDBValues later reads back from the request.
@@ -331,7 +349,8 @@
     }
     catch(Exception e)
     {
-      // Covers both the integer parse of p_dsId and failures inside createBoostUrl.
+      // Covers the integer parses of p_dsId and p_score, and failures while creating the record or
+      // adding its first term.
       if (AdminConstants.DEBUG) System.err.println("CaboBoostUrlList: createBoostUrl Exception " + e);  
             
       //
